The advertiser uses the topic as it stands in every DNS name it sends. That only works for simple topics. A dot in the topic makes the instance name several labels, so the service turns up under the wrong name or not at all. Spaces, accents or punctuation make the SRV target and A record name invalid host names. A topic longer than a DNS label allows breaks every name.

Every topic should produce well-formed names, with ordinary topics such as "lobby" keeping exactly the names they get today. Announcements and goodbyes must produce identical names for the same topic. The TXT record should still carry the topic unchanged. A topic that yields no usable name, such as an empty one, should be logged and nothing sent, instead of sending a malformed record.

Today `run` builds every name straight from `topic`. The instance name is `topic + "." + "_jargon-talk._tcp.local"`, and the SRV target and the A record name are both `topic + ".local"`. The TXT record carries `"topic=" + topic`. Nothing checks whether `topic` is a valid label, so the names on the wire depend entirely on what the caller happened to pass.

A DNS name is a sequence of labels. The message encoder almost certainly splits the strings it is handed on dots. Take a topic like "team.alpha". The PTR then points at "team.alpha._jargon-talk._tcp.local", and a DNS-SD browser reads that as instance "team" under a different type path. The host "team.alpha.local" becomes a two-level name under .local. Take a topic like "Café Talk". The instance name is acceptable, because DNS-SD instance labels may hold any UTF-8 including spaces. The host name "Café Talk.local" is not a valid host name, and resolvers are entitled to reject it. A label is also capped at 63 bytes, so a long topic produces names that cannot be encoded at all. When that happens the exception is caught and logged, and nothing goes out.

The two uses of the topic need different treatment, so I want two derivations. The instance label only has to be a single label within the byte limit. Replacing each dot with a hyphen and cutting to 63 UTF-8 bytes does that. Everything else stays as the user wrote it, which is what DNS-SD intends for a human-readable instance name. The host label has to follow the letter, digit and hyphen rule. So every other character becomes a hyphen, the result is cut to 63 characters, and leading and trailing hyphens are stripped, since a host label may not begin or end with one. Stripping after the cut matters, because cutting first could otherwise leave a hyphen at the end. Because this label is pure ASCII, characters and bytes coincide, and a plain substring is enough.

I considered escaping dots in the instance label instead of replacing them. DNS-SD does allow a literal dot escaped as a backslash sequence. Whether the message encoder honours such escapes is something I would still have to check, and probably it does not. Replacing is safe whatever the encoder does. The TXT record keeps `"topic=" + topic` exactly as before, so a browser that wants the real topic still gets it unaltered. That is also why I leave the TXT strings untouched. I also considered lowercasing the host label. DNS comparisons are case-insensitive, though, and lowercasing would change today's names for perfectly valid topics like "Lobby", so I keep the case.

Where the derivation runs matters. Both subclasses, the announcer and the goodbye task, go through this `run`. If the names are computed there from `topic` by deterministic static functions, a goodbye always withdraws exactly the names the announcement published, with no shared state needed. I keep the computation in `run` rather than the constructor. A constructor that throws would change what constructing either subclass does today. In `run`, a failure lands in the existing catch, which only logs, and that matches the documented behaviour that a failed run sends nothing.

The byte cut for the instance label must not split a character. I walk code points with `codePointAt` and `Character.charCount`, and I count UTF-8 length with the usual thresholds: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. I stop before the first code point that would push past 63. This needs no charset import. An unpaired surrogate is counted as three bytes, which errs on the short side.

Edge cases. An empty topic gives an empty instance label and an empty host label. Today it produces "._jargon-talk._tcp.local", which is malformed, so the helpers now throw `IllegalArgumentException`, and the run logs it and sends nothing. A topic made only of punctuation, such as "!!!", gives an empty host label after stripping and fails the same way. Its instance label "!!!" would have been fine, but an A record without a valid host is useless. A topic of emoji becomes a run of hyphens, because each surrogate char is replaced, and then strips to empty. That is the same outcome.

I also pull the service type string into a constant. It appears twice in `run`, as the PTR name and in the instance name, and the name-building now lives partly in helpers. One constant keeps the two from drifting apart. I add the 63-byte limit as a named constant too. The unused `counter` and the `announce` field stay as they are, since subclasses may rely on `announce`.

Comments need mending. The class comment says the records use "the instance name", without saying how that name comes from the topic, and it should now describe the derivation. The comment in `run` says the SRV, TXT and A records are "all keyed from the topic". After the change they are keyed from derived labels, and the TXT keeps the raw topic, so that comment has to be rewritten.

Some worked values. For "lobby" both before and after: instance "lobby._jargon-talk._tcp.local", host "lobby.local", TXT "topic=lobby". Nothing changes on the wire for ordinary topics. For "team.alpha": before, instance "team.alpha._jargon-talk._tcp.local" and host "team.alpha.local"; after, instance "team-alpha._jargon-talk._tcp.local" and host "team-alpha.local", with TXT still "topic=team.alpha". For "Café Talk": the instance stays "Café Talk._jargon-talk._tcp.local", while the host goes from "Café Talk.local" to "Caf--Talk.local".

I make the two label helpers package-private and static so a test in the package can pin them directly. A test should check that "lobby" passes through both unchanged, and that dots become hyphens in the instance label. It should check that a 70-character ASCII topic is cut to 63, and that a topic of 32 two-byte characters is cut to 31 of them rather than mid-character. For the host label it should confirm stripping of "-a-" style edges and that "é" becomes "-". It should also confirm that empty and all-punctuation topics throw.

@@ -2,7 +2,10 @@
  * Builds and multicasts one mDNS response that advertises a service under the fixed type
  * "_jargon-talk._tcp.local". Each run puts together a PTR record (the answer) plus SRV, TXT and A
  * records (additional section) for the instance name, the port and the address given at
- * construction, then hands the message to Multicast.send. The announce flag picks between
+ * construction, then hands the message to Multicast.send. The instance name and the host name
+ * are derived from the topic so that each is a single valid label of at most 63 bytes; the TXT
+ * record carries the topic unchanged. A topic that yields an empty label is logged and nothing is
+ * sent. The announce flag picks between
  * advertising the service and withdrawing it: with it false, every record gets TTL 0 and the TXT
  * record carries no strings.
  */
@@ -23,6 +26,9 @@
   //////////////////////////////////////////////////////////////////////////
 
   private static final boolean DEBUG = false;
+  private static final String SERVICE_TYPE = "_jargon-talk._tcp.local";
+  /** Longest DNS label in bytes. */
+  private static final int MAX_LABEL_BYTES = 63;
   private static int counter = 0;
     
   //////////////////////////////////////////////////////////////////////////
@@ -59,13 +65,15 @@
       m.setResponse();
       m.setStandardQuery();
       m.setAuthoritativeAnswer(true);
-      // The instance name is the topic prefixed to the service type, e.g. topic "lobby" gives
-      // "lobby._jargon-talk._tcp.local", and the SRV, TXT and A records are all keyed from the
-      // topic.
-      final String instance = topic + "." + "_jargon-talk._tcp.local";
+      // The instance name is the topic, made into a single label, prefixed to the service type,
+      // e.g. topic "lobby" gives "lobby._jargon-talk._tcp.local". The SRV target and the A record
+      // use the topic made into a host label plus ".local". The TXT record keeps the topic as
+      // given.
+      final String instance = instanceLabel(topic) + "." + SERVICE_TYPE;
+      final String host = hostLabel(topic) + ".local";
       final PTR ptr = new PTR();
       ptr.setTTL(announce ? 7200 : 0);
-      ptr.setName("_jargon-talk._tcp.local");
+      ptr.setName(SERVICE_TYPE);
       ptr.setDomainName(instance);
       m.addAnswer(ptr);
       final SRV srv = new SRV();
@@ -75,7 +83,7 @@
       srv.setPriority(0);
       srv.setWeight(0);
       srv.setPort(port);
-      srv.setTarget(topic + ".local");
+      srv.setTarget(host);
       m.addAdditional(srv);
       final TXT txt = new TXT();
       txt.setName(instance);
@@ -88,7 +96,7 @@
       txt.setTTL(announce ? 120 : 0);
       m.addAdditional(txt);
       final A a = new A();
-      a.setName(topic + ".local");
+      a.setName(host);
       a.setCacheFlush(true);
       a.setTTL(announce ? 120 : 0);
       a.setAddress(address);
@@ -100,4 +108,61 @@
       DBG.msg(e);
     }
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // names
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Turns the topic into one instance label: each dot becomes a hyphen, since a dot would split
+   * the name into several labels, and the result is cut to at most 63 UTF-8 bytes without
+   * splitting a character.
+   */
+  static String instanceLabel(String topic) {
+    final String label = topic.replace('.', '-');
+    int bytes = 0;
+    int i = 0;
+    while (i < label.length()) {
+      final int cp = label.codePointAt(i);
+      final int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+      if (bytes + len > MAX_LABEL_BYTES) {
+        break;
+      }
+      bytes += len;
+      i += Character.charCount(cp);
+    }
+    if (i == 0) {
+      throw new IllegalArgumentException("topic gives no instance label: " + topic);
+    }
+    return label.substring(0, i);
+  }
+
+  /**
+   * Turns the topic into a host label: every character other than an ASCII letter or digit
+   * becomes a hyphen, the result is cut to 63 characters and leading and trailing hyphens are
+   * dropped.
+   */
+  static String hostLabel(String topic) {
+    final StringBuilder sb = new StringBuilder(topic.length());
+    for (int i = 0; i < topic.length() && sb.length() < MAX_LABEL_BYTES; i++) {
+      final char c = topic.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        sb.append(c);
+      } else {
+        sb.append('-');
+      }
+    }
+    int start = 0;
+    int end = sb.length();
+    while (start < end && sb.charAt(start) == '-') {
+      start++;
+    }
+    while (end > start && sb.charAt(end - 1) == '-') {
+      end--;
+    }
+    if (start == end) {
+      throw new IllegalArgumentException("topic gives no host label: " + topic);
+    }
+    return sb.substring(start, end);
+  }
 }
